The contacts dialog runs the caller's close action only when the user taps the Close button. If the user leaves the dialog with the back key or by touching outside it, the dialog goes away, but the close action never runs. The caller is left as if the dialog were still open, or as if the user had confirmed. Leaving the dialog by cancelling it should count as closing it, so the close action runs exactly once in that case too. Tapping OK must still only dismiss, and tapping Close must still run the close action once.

The fragment takes a Function0 closeAction in its constructor and keeps it in a public field, which FragmentLambda reads. In onCreate it sets up two buttons. The confirm button uses FragmentLambda kind 0, which only dismisses. The cancel button, labelled with R.string.button_close, uses FragmentLambda kind 1, which runs closeAction and then dismisses. So the close action is tied to one button and nothing else.

A dialog fragment can also be left without touching either button. The back key and a touch outside the window both cancel the dialog. Nothing here makes the dialog non-cancelable, so both gestures probably work. When they happen, the framework calls the fragment's onCancel hook and then dismisses. This class does not override onCancel. The parent, ConfirmationDialogFragment, probably leaves it at the plain DialogFragment behaviour, which only tracks the dismissal. So a back press removes the dialog without the caller ever hearing about it.

The constructor argument is named closeAction, and the caller builds it from a ServiceProvider, so it probably restores or tears down some state in the calling screen. From the caller's side, a user who backs out of the dialog has closed it just as surely as one who tapped Close. Today those two paths give different outcomes, and only one of them is ever reported.

Take two inputs. If the user taps Close, kind 1 runs closeAction once and then dismisses, both today and after the fix. If the user presses back, today the dialog disappears and closeAction runs zero times. After the fix, onCancel runs closeAction once, and the framework then finishes the dismissal. A third case is the user tapping OK. That calls only dismiss, which does not go through onCancel, so closeAction runs zero times before and after.

I want the fix to use the hook the framework already calls for exactly this case. I will override onCancel(DialogInterface) and invoke closeAction there. I invoke it before calling super.onCancel, matching the Close button's order of close action first, then dismissal. onCancel is only called when the dialog is cancelled, not when dismiss() is called. The Close button ends with dismiss, so tapping it does not also reach onCancel, and the action still runs once on that path.

The code suggests other routes, and I reject them. Making the dialog non-cancelable would stop the inconsistency, but it would take away back and outside-touch, which users expect from a dialog. Putting the call in onDismiss would be wrong, because dismissal also follows OK, where the close action must not run. It would also follow Close, so the action would run twice there. Installing my own OnCancelListener on the dialog is also a poor fit, because DialogFragment registers itself as that listener. Replacing it would probably break the fragment's own cancel bookkeeping. Overriding onCancel keeps that bookkeeping intact through the super call.

Another edge case is a configuration change or the activity finishing while the dialog is open. The dialog is then torn down without being cancelled, so onCancel is not called and the close action does not run. That matches today's behaviour for those cases, and it is what I want: the user did not choose to close anything. A dialog cancelled programmatically through its cancel method will also run the close action. That is consistent with treating a cancel as a close.

Besides the new override, a few nearby pieces need attention. The method takes a DialogInterface, so the file needs the android.content.DialogInterface import next to the existing Bundle import. The comment in onCreate says the cancel listener is where closeAction runs. That stays true but is now incomplete, so I will extend it to say that cancelling the dialog runs the action too. The closeAction field has no description, and since FragmentLambda reads it, I will document when it is expected to run. Callers keep passing a plain Function0, and FragmentLambda keeps reading the same field, so nothing they rely on changes. The method is declared final, like the other overrides in this class.

A test should show the dialog and call its cancel method, then check that the close action ran exactly once. A second case should tap Close and check for exactly one call, which guards against the two paths overlapping. A third case should tap OK and check for no call. If a fragment test harness is available, a back press simulated through the dialog would cover the user-facing route directly.

@@ -2,6 +2,7 @@
 
 import org.syrolio.box.R;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 
 import androidx.databinding.ViewDataBinding;
@@ -21,6 +22,10 @@
  * Confirmation dialog whose content shows an image loaded from the contacts view model.
  */
 public final class ViewModelDialogFragment extends ConfirmationDialogFragment {
+    /**
+     * Runs when the dialog is closed without confirming: from the Close button, or when the dialog
+     * is cancelled by the back key or a touch outside it. Tapping OK does not run it.
+     */
     public final Function0 closeAction;
     /**
      * A synchronized lazy, so one instance is resolved even under concurrent reads. It is first
@@ -52,7 +57,8 @@
 
         FragmentLambda dismissAction = new FragmentLambda(this, 0);
         // Setting both texts makes both buttons visible. The confirm listener (kind 0) only calls
-        // dismiss. The cancel listener (kind 1) runs closeAction first.
+        // dismiss. The cancel listener (kind 1) runs closeAction first. Cancelling the dialog with
+        // back or an outside touch runs closeAction as well, see onCancel.
         confirmText = okText;
         confirmListener = dismissAction;
         String closeText = getString(R.string.button_close);
@@ -61,6 +67,18 @@
         FragmentLambda closeListener = new FragmentLambda(this, 1);
         cancelText = closeText;
         cancelAction = closeListener;
+    }
+
+    /**
+     * Back presses and touches outside the dialog cancel it without going through the Close
+     * button. Leaving the dialog that way counts as closing it, so closeAction runs here before
+     * the dismissal, in the same order as the Close button. The buttons end with dismiss, which
+     * does not come through here, so closeAction still runs only once per close.
+     */
+    @Override
+    public final void onCancel(DialogInterface dialog) {
+        closeAction.invoke();
+        super.onCancel(dialog);
     }
 
     @Override
